When location updates are running and the provider in use is switched off, updates simply stop. This happens, for example, when the user turns GPS off in quick settings while network location is still on. The caller gets no further fixes and no signal until that same provider is turned back on, because provider enable and disable events are ignored.

Registration should keep delivering fixes in that case. It should move to the other provider when it is enabled, and return to GPS once GPS is available again, since GPS is the preferred provider.

Today register picks a provider exactly once. It uses GPS when GPS is enabled, otherwise network, and if neither is enabled it returns false. It reports a cached fix if one exists, then calls requestLocationUpdates on the chosen provider with an anonymous LocationListener stored in the static field current. That wrapper forwards onLocationChanged and onStatusChanged to the caller. Its onProviderEnabled and onProviderDisabled bodies are empty, and the comment above it says so outright: provider enable and disable events are ignored.

That choice is the cause of the gap. The subscription is bound to one provider string for its whole life. If that provider is disabled after register returns, the platform stops producing fixes for it. The wrapper hears about it through onProviderDisabled and does nothing. The caller's listener never learns why updates dried up, and it has no way to act on it, since the enable and disable callbacks are not forwarded.

A concrete case: the fragment calls register(0, 500, listener) while both GPS and network are on, so provider is "gps". The user then turns GPS off. Under the present lines onProviderDisabled("gps") arrives and is dropped, and the listener receives nothing until GPS is turned on again, even though network location could answer. Under the new lines the same event finds that "network" is enabled. It removes the request and requests "network" with minTime 0 and minDistance 500f on the main looper, so fixes keep coming.

Swapping providers from inside a listener needs state the anonymous class does not have. It needs the LocationManager, the original minTime and minDistance, and the provider currently in use, which has to change over time. An anonymous class could hold mutable fields, but a small private static nested class reads more clearly. It also leaves register as a simple constructor call followed by the initial requestLocationUpdates. So I replace the anonymous wrapper with a ProviderListener that takes those values in its constructor and owns the switching logic. It still implements LocationListener, so current keeps its type and the removeUpdates(current) call in register keeps working untouched.

One alternative the code suggests is to extend OnLocationChangeListener with provider enable and disable callbacks and leave the decision to the caller. That breaks every existing implementation. The anonymous class in the fragment would stop compiling, because interface default methods cannot be assumed here. It would also push the same fallback logic into each caller. Another alternative is to request updates on both providers at once. That changes what callers receive, since fixes would interleave from two sources with different accuracy, and it doubles the power cost. Switching within the single registration keeps the existing contract: one stream of fixes, from GPS when possible.

The way back to GPS needs care. As far as I know, the platform delivers onProviderEnabled and onProviderDisabled only for the provider a listener is registered on. While running on network, the listener would probably never hear that GPS came back. So I do not rely on onProviderEnabled for that. Instead, after each fix forwarded while on network, the listener checks manager.isProviderEnabled for GPS and switches back if it is on. That check is cheap, and it happens exactly when the listener is active anyway. The fix that triggered the check is still delivered first, so the caller loses nothing.

onProviderDisabled only reacts when the disabled provider equals the one in use. It compares with provider.equals(p), and provider is never null because register only builds the listener after choosing one. If the other provider is also off, the listener stays registered where it is. The platform keeps that request alive, so when the same provider is switched back on, fixes simply resume, as they do today. This covers the second example: with only GPS on at register time, turning GPS off and later on again behaves the same before and after. The new path is a no-op because network is not enabled.

Switching means removeUpdates(this) followed by requestLocationUpdates on the new provider with the stored minTime and minDistance and Looper.getMainLooper(). Callbacks already run on the main looper, so this happens on the main thread and does not race register, which the fragment calls from the UI as well. I remove before requesting rather than relying on re-request semantics for an existing listener. How a second request with the same listener behaves has varied, and an explicit remove is unambiguous.

Stale listeners are an edge case. register replaces current and removes the old listener, but a callback for the old one may already be queued on the main looper. If that queued onProviderDisabled switched providers, it would re-register a listener that was meant to be gone, and two subscriptions would feed two different callers. So switchTo first checks that current is still this instance and otherwise does nothing. Plain forwarding of a late fix stays as it is today, since the old wrapper forwarded unconditionally too.

Permission is another edge. register checks it up front, but the user can revoke it while updates run. At that point requestLocationUpdates throws SecurityException, and because this runs inside a platform callback on the main thread, an uncaught throw would crash the app. The helper carries @SuppressLint("MissingPermission") the same way register does. It catches SecurityException, and because the old request has already been removed, it clears current. A later register then skips the pointless removeUpdates and starts fresh.

Caller-visible effects are limited to what the task asks. register's signature, its boolean result, the cached-fix behaviour and the first requestLocationUpdates call stay exactly as they are. onStatusChanged is still forwarded verbatim. The one difference is that onLocationChanged can now carry fixes from the other provider after a switch. Callers already receive Location objects whose getProvider tells them the source, so nothing needs changing on their side. getAddress is untouched. The new class goes after it, at the end of the outer class.

Several comments become wrong and need mending. The header comment and the class javadoc describe the provider choice as fixed at subscription time. register's javadoc should say that updates follow the other provider when the one in use is turned off. The comment above the wrapper, which claims enable and disable events are ignored, is replaced by one that points to the new behaviour.

A test, probably with a shadowed LocationManager, should pin down several things. Disabling GPS while network is enabled moves the request to network with the same minTime and minDistance. Disabling the unused provider changes nothing. Disabling the active provider while the other is off leaves the original request in place. A fix received on network while GPS is enabled moves the request back to GPS after forwarding that fix. A listener replaced by a newer register ignores a late disable event. A SecurityException during a switch clears current and does not propagate.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform location services. register checks the context, listener, permission and an
- * enabled provider, reports a cached fix right away, then subscribes to updates. getAddress
+ * enabled provider, reports a cached fix right away, then subscribes to updates, moving them to
+ * the other provider when the one in use is switched off and back to GPS once it returns. getAddress
  * reverse-geocodes one point. Both read the application context from App and return false or null
  * while it is missing. One static listener is shared across calls, so each successful register
  * replaces the previous subscription.
@@ -28,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Location through the platform LocationManager (GPS, else network) and addresses through the
- * Geocoder. Uses the application context kept by App.
+ * Location through the platform LocationManager (GPS, else network, falling back to whichever is
+ * still enabled when the one in use is switched off) and addresses through the Geocoder. Uses the
+ * application context kept by App.
  */
 public class LocationUtils {
 
@@ -59,7 +61,9 @@
 
     /**
      * Reports the last known location at once and later ones as they come. False when the
-     * permission is missing or no provider is enabled.
+     * permission is missing or no provider is enabled. If the provider in use is later switched
+     * off while the other one is enabled, updates continue from the other one, and they return to
+     * GPS once GPS is enabled again.
      */
     @SuppressLint("MissingPermission")
     public static boolean register(long minTime, long minDistance, final OnLocationChangeListener listener) {
@@ -106,27 +110,9 @@
         if (current != null) {
             manager.removeUpdates(current);
         }
-        // The wrapper forwards location and status changes only; provider enable and disable
-        // events are ignored.
-        current = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                listener.onLocationChanged(location);
-            }
-
-            @Override
-            public void onStatusChanged(String p, int status, Bundle extras) {
-                listener.onStatusChanged(p, status, extras);
-            }
-
-            @Override
-            public void onProviderEnabled(String p) {
-            }
-
-            @Override
-            public void onProviderDisabled(String p) {
-            }
-        };
+        // The wrapper forwards location and status changes and moves the subscription between
+        // providers as they are switched off and on; see ProviderListener.
+        current = new ProviderListener(manager, provider, minTime, minDistance, listener);
         // Updates arrive on the main looper, so the listener runs on the UI thread whatever thread
         // called register. minTime is in milliseconds, and the long minDistance widens to the
         // float parameter.
@@ -156,4 +142,78 @@
         }
         return null;
     }
+
+    /**
+     * Forwards location and status changes to the caller's listener and keeps fixes coming when
+     * providers change: if the provider in use is disabled and the other one is enabled, updates
+     * move to the other one, and while on network they move back to GPS as soon as GPS is enabled.
+     */
+    private static final class ProviderListener implements LocationListener {
+
+        private final LocationManager manager;
+        private final long minTime;
+        private final float minDistance;
+        private final OnLocationChangeListener listener;
+        private String provider;
+
+        ProviderListener(LocationManager manager, String provider, long minTime, float minDistance,
+                         OnLocationChangeListener listener) {
+            this.manager = manager;
+            this.provider = provider;
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            listener.onLocationChanged(location);
+            // Provider callbacks only arrive for the provider in use, so the return of GPS is
+            // noticed here, after the network fix has been delivered.
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)
+                    && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                switchTo(LocationManager.GPS_PROVIDER);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String p, int status, Bundle extras) {
+            listener.onStatusChanged(p, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String p) {
+        }
+
+        @Override
+        public void onProviderDisabled(String p) {
+            // Only the provider in use matters. With the other one off as well, the request stays
+            // where it is and resumes by itself when this provider is enabled again.
+            if (!provider.equals(p)) {
+                return;
+            }
+            String other = LocationManager.GPS_PROVIDER.equals(p) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            if (manager.isProviderEnabled(other)) {
+                switchTo(other);
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        private void switchTo(String next) {
+            // A newer register has already replaced and removed this listener; a late callback
+            // must not subscribe it again.
+            if (current != this) {
+                return;
+            }
+            manager.removeUpdates(this);
+            try {
+                manager.requestLocationUpdates(next, minTime, minDistance, this, Looper.getMainLooper());
+                provider = next;
+            } catch (SecurityException e) {
+                // The permission was revoked after register; updates stop instead of crashing the
+                // main thread.
+                current = null;
+            }
+        }
+    }
 }
